The game list tests check that a football week paged to with the arrows is still shown when the list comes back from the back stack. Nothing checks the same for a plain day list or for a day picked under a league filter. A regression there, such as the list jumping back to "Today" or losing the league line, would go unnoticed. Those return cases should be covered: the paged day, its rows and the filter must survive a return. The replace-and-pop sequence is already written out twice, so adding more such tests should not mean copying it again.

The tests here cover paging through the game list with the title bar arrows, and two of them bring the list back from the back stack. `footballWeekIsKeptOnReturn` stores an NFL league filter, opens the list and pages two weeks forward. It then replaces the list with an empty support `Fragment` on the back stack, runs the looper, pops, runs the looper again, and asserts "Week 15". `returnFromTheBackStackPollsOnce` uses the same four-line transaction sequence. After the pop it moves the poll clock and counts failed polls, because there the return is what triggers the poll.

The football path is the only one checked for keeping its paged position. The day list, with no filter, pages between "Today" and "Tomorrow". The league day list, titled like "Thursday Dec 10\nNBA", pages by game day. Neither is checked after a return. The day list is very likely kept in the same fragment state as the week, so a future change that resets the page when the view is rebuilt would probably break the day cases first, and no test would notice. That is the gap I want to close.

Before writing more tests, I want one helper for the leave-and-return step instead of a third and fourth copy of the transaction. The question is where the helper should stop. `footballWeekIsKeptOnReturn` calls `idleUntil(() -> true)` after `popBackStack()`. `returnFromTheBackStackPollsOnce` instead calls `idleUntil` with a lambda that advances the `TestScheduler` one second per pass until `failedPolls()` is positive. If the helper ran the looper after the pop, the resumed list would schedule its poll before the test starts moving the clock. With a `TestScheduler` that is probably harmless, but it changes the moment the poll test observes, and I don't want to loosen that test. So `leaveAndReturn(MainActivity)` commits the replace, idles, and calls `popBackStack()`, and leaves the final looper run to the caller. Each caller then runs the looper exactly as it does today.

I also considered folding the pop and idle into the existing `click`-style pattern, or adding a flag for whether to idle. A flag for one caller adds more than it saves. The helper as planned keeps both existing tests doing the same calls in the same order, only through one name. It is private and static like `frames`, because nothing outside this class needs it.

The first new test, `pagedDayIsKeptOnReturn`, opens the app, taps next once and asserts "Tomorrow", which matches what `dayListShowsLiveEarlierLaterSectionsAndNextArrowShowsTheNextDay` already establishes. Then it leaves and returns, idles, and asserts the title is still "Tomorrow". A title alone could be right while the rows are stale or reloaded for today. So it also asserts that the rows contain "Cowboys 5-8" and contain neither "Lakers" nor "Live Now". Those are the same tomorrow-versus-today markers the first test uses. Under a regression that reopened on today, the title would read "Today" and the rows would contain "Lakers" under "Live Now", so both assertions would fail.

The second test, `leagueDayIsKeptOnReturn`, chooses NBA through `chooseFilter` and taps previous once. The existing league test shows that this lands on "Thursday Dec 10\nNBA", skipping empty days. After leaving and returning, the title must still be "Thursday Dec 10\nNBA". The second line shows the filter survived. The first line shows the game day rather than today was kept. I add `assertFalse(rows(activity).contains("Giants"))` as the row-level counterpart of the filter check, as the existing league test does for today. If the filter were dropped on return, a non-NBA row could appear. If no Giants game falls on that day, the check simply holds.

Neither new test installs the `TestScheduler` hook. They don't look at polling, and the first test already pages to tomorrow with the real computation scheduler, so they follow that precedent. `resetHooks` runs after every test anyway. The 800 ms sleep inside `chooseFilter` only costs time in the league test. It is there because the filter icon ignores quick taps, though this is the first tap there.

I place each new test next to the test whose paging it reuses. The day test goes right after the first day-list test, and the league test goes right after the league paging test. The helper goes beside `arrow`, with the other private navigation helpers. In `returnFromTheBackStackPollsOnce` the comment about replacing and popping stays true in substance. I reword it to name the helper, and it still says the return is what the test checks. In `footballWeekIsKeptOnReturn` the four transaction lines collapse to the helper call, and the following `idleUntil(() -> true)` and "Week 15" assertion stay as they are.

No existing assertion is removed or weakened. The two existing tests make the same fragment manager calls in the same order with the same looper runs. Other files don't reference the new names, and the package-visible static helpers keep their signatures. What the new tests pin down is that the paged day, its rows and the league filter all survive a return. Together with the football case, all three paging modes are covered.

@@ -166,6 +166,18 @@
         for (int i = 0; i < times; i++) click(gameList(activity).findViewById(id));
     }
 
+    /**
+     * Puts an empty Fragment over the list on the back stack, runs the main looper and pops it, so
+     * the list comes back from the back stack. The pop is not run yet: each caller runs the looper
+     * itself, the poll tests moving the poll clock while they do.
+     */
+    private static void leaveAndReturn(MainActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new android.support.v4.app.Fragment())
+                .addToBackStack(null).commit();
+        idleUntil(() -> true);
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
     // ---- days
 
     @Test
@@ -187,6 +199,21 @@
         assertFalse(rows.toString(), rows.contains("Lakers") || rows.contains("Live Now"));
     }
 
+    /** A day paged to with the arrows is still shown, with its rows, when the list comes back from the back stack. */
+    @Test
+    public void pagedDayIsKeptOnReturn() {
+        activity = open();
+        arrow(R.id.title_next, 1);
+        assertEquals("Tomorrow", title(activity));
+        leaveAndReturn(activity);
+        idleUntil(() -> true);
+        assertEquals("Tomorrow", title(activity));
+        // The rows are tomorrow's too, not only the title.
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("Cowboys 5-8"));
+        assertFalse(rows.toString(), rows.contains("Lakers") || rows.contains("Live Now"));
+    }
+
     @Test
     public void choosingALeagueListsItsDaysAndTheArrowsSkipEmptyDaysAndStopAtTheSeasonEnds() {
         activity = open();
@@ -212,6 +239,20 @@
         assertEquals("Friday Dec 18\nNBA", title(activity));
     }
 
+    /** Under a league filter, the game day paged to and the filter itself are kept on return. */
+    @Test
+    public void leagueDayIsKeptOnReturn() {
+        activity = open();
+        chooseFilter(activity, "Leagues", "NBA");
+        arrow(R.id.title_previous, 1);
+        assertEquals("Thursday Dec 10\nNBA", title(activity));
+        leaveAndReturn(activity);
+        idleUntil(() -> true);
+        // The second title line shows the filter survived, the first that the day did.
+        assertEquals("Thursday Dec 10\nNBA", title(activity));
+        assertFalse(rows(activity).contains("Giants"));
+    }
+
     @Test
     public void footballLeagueListsAWeekWithTheNflByeTeams() {
         activity = open();
@@ -302,12 +343,9 @@
         // failedPolls counts.
         StubServer.stop();
         try {
-            // Replacing the list with an empty Fragment on the back stack and then popping it
-            // brings the list back, which is the return this test checks.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new android.support.v4.app.Fragment())
-                    .addToBackStack(null).commit();
-            idleUntil(() -> true);
-            activity.getSupportFragmentManager().popBackStack();
+            // leaveAndReturn replaces the list with an empty Fragment on the back stack and pops
+            // it, which brings the list back: the return this test checks.
+            leaveAndReturn(activity);
             // Each pass moves the poll clock one second and runs the looper, until the first
             // failure is logged.
             idleUntil(() -> { poll.advanceTimeBy(1, TimeUnit.SECONDS); return failedPolls() > 0; });
@@ -335,10 +373,7 @@
         activity = open();
         assertEquals("Week 14", title(activity));
         arrow(R.id.title_next, 2);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new android.support.v4.app.Fragment())
-                .addToBackStack(null).commit();
-        idleUntil(() -> true);
-        activity.getSupportFragmentManager().popBackStack();
+        leaveAndReturn(activity);
         idleUntil(() -> true);
         assertEquals("Week 15", title(activity));
     }
